Undead horses all play their animated textures in lockstep whenever their tick counters start together, for example when a chunk with several of them loads. The whole group then flickers through exactly the same frame at the same moment, which looks mechanical. Each undead horse should instead play the same cycle, at the same speed and frame hold, from its own starting point, and a given horse should stay on a steady, uninterrupted cycle. The frame count should also follow the size of the frame set rather than a number repeated in the renderer.

Right now the undead branch of m_5478_ computes the frame as (f_19797_ * ANIMATION_SPEED) % 37, floors it with Mth.m_14143_, and indexes one of three frame arrays with the result. The only input is the entity's counter. Two undead horses whose counters hold the same value therefore get the same frame index, and with a shared ANIMATION_SPEED they keep matching for as long as both exist. Counters like this usually start at zero when an entity is created or loaded on the client, so horses that appear together will probably animate in step. That is the cause of the lockstep look.

The fix is to give each horse a fixed phase that is added to its counter before the frame is taken. The phase should not change during the horse's life on the client, or the animation would jump. It also should not depend on any entity data I would have to add or sync. System.identityHashCode(entity) fits. It belongs to the standard library, it stays constant for the lifetime of the client-side object, and it usually differs between objects, though distinct objects are not guaranteed different values. I prefer it to entity.hashCode(), because an entity class could override hashCode with something shared between horses, and identityHashCode cannot be overridden. The phase may differ after a reload, which is harmless for a purely visual offset.

I want the phase to move the horse to a different point in the same cycle, not to change its speed. So I work in counter units over one full cycle. That cycle is frames.length / ANIMATION_SPEED, floored, which is 74 units for 37 frames at 0.5. The phase is Math.floorMod(identityHashCode, cycle). The position is Math.floorMod(f_19797_ + phase, cycle). The frame index is the floor of position * ANIMATION_SPEED. Since position is at most cycle − 1, and cycle * ANIMATION_SPEED is no more than frames.length, the index always stays below the array length. This holds for the current speed and for other speeds too, as long as the frame set is not empty.

Taking the length from the array that is actually indexed removes the bare 37 from the renderer. The three undead arrays in HorseTextureManager probably all have 37 entries today, and the existing comment says the modulo matches that length. If one set ever gets a different length, the current code would either throw an ArrayIndexOutOfBoundsException or never show some frames. A per-array length handles both cases. For that reason the helper takes the array as a parameter, and each branch passes its own.

Using floorMod instead of % also tightens the bounds. The old comment limits its promise to a non-negative counter. Adding an arbitrary hash could make the sum negative or overflow int, and floorMod still gives a value from 0 up to but not including cycle in either case. So the index cannot go negative even with a large identity hash.

Two examples with the current 37 frames and speed 0.5. A counter of 80 gives 40.0 % 37 = 3.0 today, so frame 3. Under the new lines, a horse whose phase works out to 0 gets position 80 mod 74 = 6, and 6 * 0.5 = 3.0 gives frame 3. That matches, so the cycle and hold time are unchanged. A second horse with the same counter and a phase of 10 gets position 90 mod 74 = 16, which gives frame 8. The two horses now show different frames while each still moves forward one frame every two counter units.

I am putting this in one private static helper, placed after the constructor, rather than repeating the arithmetic in the three branches. The branch order stays exactly as it is: pegasus before unicorn inside the undead block. Only the array lookup becomes a call to the helper. The living branches and m_7392_ do not touch the frame logic and stay as they are, and the model choice in m_7392_ still mirrors the undead texture branch.

Comments need to follow. The comment inside the undead branch describing % 37 and its example becomes false, so I replace it with one that points to the helper and explains the per-horse shift. The ANIMATION_SPEED javadoc still correctly says each frame is held for two counter units and the 37-frame cycle repeats every 74 units. I add a sentence that each horse begins that cycle at its own phase. The header comment describes m_5478_'s order of tests, which is unchanged, so it only gains a short note that undead frames are offset per horse.

I considered a counter-based offset drawn from a random source at first render. That would need per-entity state stored in the renderer, such as a map keyed by entity, and cleaning it up when entities go away. The identity hash gives the same result without any state. I also considered interpolating with partialTicks, but m_5478_ does not receive it, and smoothness is not the issue here.

A test should check that the index stays within [0, length) for negative counters, for counters near Integer.MAX_VALUE, and for any hash. It should check that, for a fixed horse, stepping the counter by two moves the frame forward by exactly one, wrapping from 36 to 0. It should also check that two distinct entity objects with equal counters can land on different frames, while a single object keeps the same phase across calls.

@@ -3,6 +3,8 @@
  * flags. m_5478_ runs a fixed order of tests (undead, unicorn, pegasus, fairy, nightmare, ghost,
  * diamond, gold and metal armor, coat pattern, then coat color) and returns the first match from
  * HorseTextureManager. A horse with several flags therefore gets the texture of the earliest one.
+ * Undead frames are offset by a fixed per-horse phase, so horses whose counters start together do
+ * not animate in lockstep.
  * m_7392_ assigns one of three prebuilt models to f_115290_, may halve the pose scale, and then
  * hands off to the superclass.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Frames advance at half the counter rate, so each frame is held for two counter units and the
-     * 37-frame cycle repeats every 74 units.
+     * 37-frame cycle repeats every 74 units. Each horse starts that cycle at its own phase.
      */
     private static final float ANIMATION_SPEED = 0.5F;
     /**
@@ -43,22 +45,38 @@
         this.undeadPegasusModel = new MoCModelUndeadPegasus(context.m_174023_(MoCModelNewHorse.LAYER_LOCATION));
     }
 
+    /**
+     * Picks the current frame of an undead animation for this horse. One cycle lasts
+     * frames.length / ANIMATION_SPEED counter units, floored, which is 74 for 37 frames. The
+     * counter is shifted within that cycle by a phase taken from the entity's identity hash, which
+     * stays the same for the life of the client-side object. Horses whose counters start together
+     * therefore show different frames, while each one still advances at the same rate. Math.floorMod
+     * keeps the position from 0 up to but not including the cycle length even for a negative or
+     * overflowing sum, and the frame index stays below frames.length. For example, a counter of
+     * 80 with a phase of 0 gives position 6 and frame 3, and with a phase of 10 gives position 16
+     * and frame 8.
+     */
+    private static ResourceLocation undeadFrame(MoCHorseEntity entity, ResourceLocation[] frames) {
+        int cycle = Mth.m_14143_(frames.length / ANIMATION_SPEED);
+        int phase = Math.floorMod(System.identityHashCode(entity), cycle);
+        int position = Math.floorMod(entity.f_19797_ + phase, cycle);
+        int frameIndex = Mth.m_14143_(position * ANIMATION_SPEED);
+        return frames[frameIndex];
+    }
+
     @Override
     public ResourceLocation m_5478_(MoCHorseEntity entity) {
         if (entity.isUndead()) {
-            // The modulo keeps the value from 0 up to but not including 37 for a non-negative
-            // counter, matching the array length in HorseTextureManager; for example, a counter of
-            // 80 gives 40.0 % 37 = 3.0.
-            float frame = ((entity.f_19797_ * ANIMATION_SPEED) % 37);
-            int frameIndex = Mth.m_14143_(frame);
+            // undeadFrame shifts the counter by a per-horse phase and takes the frame count from
+            // the array it indexes, so undead horses do not all show the same frame at once.
             // Inside the undead branch pegasus is tested before unicorn, the reverse of the living
             // order below, so an undead horse with both flags uses the pegasus frames.
             if (entity.isPegasus())
-                return HorseTextureManager.UNDEAD_PEGASUS_FRAMES[frameIndex];
+                return undeadFrame(entity, HorseTextureManager.UNDEAD_PEGASUS_FRAMES);
             else if (entity.hasUnicorn())
-                return HorseTextureManager.UNDEAD_UNICORN_FRAMES[frameIndex];
-            else
-                return HorseTextureManager.UNDEAD_FRAMES[frameIndex];
+                return undeadFrame(entity, HorseTextureManager.UNDEAD_UNICORN_FRAMES);
+            else
+                return undeadFrame(entity, HorseTextureManager.UNDEAD_FRAMES);
         } else if (entity.hasUnicorn()) {
             // Crystaline wins over skeleton when a unicorn has both flags.
             if (entity.isCrystaline())
